The launch screen fetches its ad configuration through two near-identical requests, one keyed by the channel key and one by the package name. Each has its own copy of the response handling: adMode override, ad delay, splash decision, fallback branches and retry logic. Any fix to that handling has to be made twice, and the copies can drift apart without anyone noticing. The configuration should be fetched and applied through one shared path. Only the two real differences should depend on which key is used, and what each key does today must stay exactly the same.

Today initData chooses between fetchConfig and fetchAppConfig. The channel key is used only when it is not "1" and a code id exists. Both methods post a form to "api/queryConfigByKey" with a "key" field and subscribe through RxLife.toMain(this). Both then run nearly the same onNext and onError bodies. The only differences are the key value, what happens to the map before the closeAd check, and which method the retry calls.

The two bodies are roughly a hundred lines each, and almost all of those lines match. The adMode chain, the adDelay minutes-to-milliseconds conversion, the zol/adMode/isAdAllowed splash decision and both fallback branches appear twice. The comments already refer across to each other: one says the handling "works exactly as in fetchConfig". That is a sign the copies are expected to stay in lockstep by hand. Nothing in the code enforces it.

On a 200 response with a non-null obj, the channel-key path checks whether the status entry is "0" and the entry keyed by R.string.channel equals "1.1". If so, it sets closeAd. The package-name path skips that check. Instead it calls the six setters: setAppName, setHuawei, setVivo, setXiaomi, setOppo and setThree. Everything after those steps is identical: the getCloseAd check, the adMode chain, adDelay, showSplashAd and startSplashFlow. The two fallback branches, for a non-200 code or a null obj, are identical too. So are the retry branches, apart from the recursive call.

My plan is to turn fetchConfig into one method that takes the key and a boolean saying whether this is the package-name request. fetchAppConfig is folded into it entirely. initData passes AdSettings.getKey() with false, or the package name with true. The package name becomes a private constant next to retryCount, so the literal lives in one named place. The retry in onError calls the same method with the same key and flag, so each attempt repeats exactly what the first one did.

The branch-specific step becomes an if/else-if at the point where the status check sits now. If the flag is set, the six setters run. Otherwise the status/channel check runs. Both run before the getCloseAd check, which matches the order in each current copy.

I considered pulling the response handling into its own method taking the model and the flag. That would be tidier to read. But it would move every line out of the anonymous observer and change its indentation, which touches far more lines for no change in behaviour. Keeping the handling inside the surviving observer leaves the shared lines exactly as they are, so anyone comparing can see the adMode and delay logic is untouched.

I also considered collapsing the two identical fallback branches into an early return. That would re-indent the whole success branch as well, so I leave it.

One subtle difference is the key used on retry. fetchConfig currently calls AdSettings.getKey() again on every attempt. The new method captures the key once and passes it along. getKey is probably a fixed build value, so this should make no difference. The comment on the key line says retries resend the same key, so the new form just states that directly.

RxLife.toMain(this) stays as it is, so the callbacks still arrive on the main thread. startSplashFlow's comment about new Handler() binding to the main looper therefore stays true. retryCount is still a single field starting at 1. It still allows at most three sends before startSplashFlow runs, because the retry condition, retryCount > 2, does not change.

Example one: the package-name request returns code 200 and vacation 2. Its obj holds appName "X", adMode "7", adDelay "2", and no zol. Today fetchAppConfig calls setAppName("X") and leaves adMode at 2, since "7" matches none of the overrides. It sets adDelayMillis to 2 * 60 * 1000 = 120000 and sets showSplashAd to true, because zol is empty and 2 != 3. The flag is true under the new code, so the same setters run and the shared lines produce 2, 120000 and true.

Example two: the same package-name response also carries status "0" and the channel entry "1.1". Today fetchAppConfig never looks at those entries, so closeAd stays as it was unless getCloseAd is 1. Under the new code the else-if is never evaluated when the flag is true, so the result is the same. With the flag false and that same map, the channel-key request sets closeAd to true. It never calls setAppName, exactly as fetchConfig does now.

Several comments need to follow the change. The class header says initData picks one of two config requests. It now picks one of two keys for a single request. The retryCount Javadoc names both old methods. The initData comment talks about "the request keyed by" each key. The key-line comment needs to mention both key sources. The status-check comment now applies to the channel key only, and the setters keep the note that a missing entry passes null. I also add to the onNext header comment that the fallback branches skip the app-name and store fields for either key. That was already true of both copies.

A test should pin down the behaviour for each key. With the flag true, a status "0"/"1.1" map must not close ads and must populate the app name. With the flag false, it must close ads and leave the app name untouched. The test should also check that three consecutive errors produce three posts with the same key and then one call into startSplashFlow. Finally, it should check that adMode, adDelayMillis and showSplashAd come out identical for the same map under both keys. The Robolectric setup that builds LauncherActivity keeps working, because nothing public or bound by the view binding changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen. It fetches an ad configuration from the server and stores the results in
  * the static fields of AdSettings and AdBaseActivity. It then either shows a splash ad or goes
- * straight to MainActivity. initData picks one of two config requests, and each ends in
- * startSplashFlow once it has a response or has used its last retry. startSplashFlow waits 500 ms
+ * straight to MainActivity. initData picks one of two keys for a single config request, which
+ * ends in startSplashFlow once it has a response or has used its last retry. startSplashFlow waits 500 ms
  * and calls initAd, which sets up analytics and the ad SDK, then calls loadSplashAd or
  * navigateToMain. Closed ads, SDK failure, ad failure and ad close all lead to navigateToMain,
  * which starts MainActivity and finishes this screen.
@@ -57,11 +57,17 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Shared by fetchConfig and fetchAppConfig and starting at 1. An error retries while the count
-     * is 1 or 2, so a request is sent at most three times before startSplashFlow runs anyway: the
-     * first two errors raise the count to 2 and 3, and the third error sees 3 > 2.
+     * Used by requestConfig and starting at 1. An error retries while the count is 1 or 2, so a
+     * request is sent at most three times before startSplashFlow runs anyway: the first two errors
+     * raise the count to 2 and 3, and the third error sees 3 > 2.
      */
     private int retryCount = 1;
+
+    /**
+     * Key of the configuration that also carries the app name and per-store entries; it is the
+     * package name and is used instead of the channel key.
+     */
+    private static final String APP_CONFIG_KEY = "com.uheiz.sizhj.iyng";
 
     @Override
     public void finish() {
@@ -99,13 +105,12 @@
         AdBaseActivity.lastAdClickTime = 0;
         AdBaseActivity.adEnabled = true;
 
-        // The request keyed by the channel key runs only when that key is not "1" and a code id
-        // exists. Otherwise the request keyed by the package name runs, which also fills the
-        // app-name and store fields.
+        // The channel key is used only when it is not "1" and a code id exists. Otherwise the
+        // package-name key is used, and that response also fills the app-name and store fields.
         if (!"1".equals(AdSettings.getKey()) && !TextUtils.isEmpty(AdSettings.getCodeId())) {
-            fetchConfig();
+            requestConfig(AdSettings.getKey(), false);
         } else {
-            fetchAppConfig();
+            requestConfig(APP_CONFIG_KEY, true);
         }
     }
 
@@ -266,14 +271,18 @@
     }
 
     /**
-     * 按渠道 key 查询后台广告配置
-     */
-    private void fetchConfig() {
+     * 按 key 查询后台广告配置；appConfig 为 true 时同时保存应用名和各商店配置
+     *
+     * @param key       渠道 key，或按包名查询时使用的包名
+     * @param appConfig 是否按包名查询应用与广告配置
+     */
+    private void requestConfig(final String key, final boolean appConfig) {
         //查询广告
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        // The key comes from AdSettings.getKey, which initData has already checked is not "1";
-        // retries resend the same key.
-        request.add("key", AdSettings.getKey());
+        // The key is either the channel key, which initData has already checked is not "1", or
+        // APP_CONFIG_KEY, which still works when the channel key is "1" or the code id is empty;
+        // retries resend the same key and flag.
+        request.add("key", key);
         // RxLife.toMain delivers results on the main thread and ties the subscription to this
         // activity's lifecycle, so the callbacks can start the splash flow directly.
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
@@ -281,14 +290,25 @@
             public void onNext(AdConfigModel adConfigModel) {
                 // Only code 200 with a non-null obj map reads the detailed fields. The other two
                 // branches set closeAd from getCloseAd alone, to either true or false, and leave
-                // adMode, the ad delay and showSplashAd as they were.
+                // adMode, the ad delay and showSplashAd as they were. For either key they also
+                // leave the app-name and store fields untouched.
                 if (adConfigModel.getCode() == 200) {
                     Map<String, String> obj = adConfigModel.getObj();
                     if (obj != null) {
-                        // Ads close when the status entry is "0" and the entry keyed by this
-                        // build's channel string equals "1.1", ignoring case; a missing entry
-                        // gives false.
-                        if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+                        if (appConfig) {
+                            // The package-name response stores the app name and per-store
+                            // entries (a missing entry passes null to the setter), and it has no
+                            // status or channel check.
+                            AdSettings.setAppName(obj.get("appName"));
+                            AdSettings.setHuawei(obj.get("huawei"));
+                            AdSettings.setVivo(obj.get("vivo"));
+                            AdSettings.setXiaomi(obj.get("xiaomi"));
+                            AdSettings.setOppo(obj.get("oppo"));
+                            AdSettings.setThree(obj.get("three"));
+                        } else if ("0".equals(obj.get("status")) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
+                            // For the channel key, ads close when the status entry is "0" and the
+                            // entry keyed by this build's channel string equals "1.1", ignoring
+                            // case; a missing entry gives false.
                             AdSettings.closeAd = true;
                         }
 
@@ -367,105 +387,7 @@
                 } else {
                     // Retries are sent at once with no delay; retryCount sets how many.
                     retryCount++;
-                    fetchConfig();
-                }
-            }
-        });
-    }
-
-    /**
-     * 按包名查询后台应用与广告配置
-     */
-    private void fetchAppConfig() {
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        // The key is a fixed package-name string rather than AdSettings.getKey, so this request
-        // still works when the channel key is "1" or the code id is empty.
-        request.add("key", "com.uheiz.sizhj.iyng");
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        // Unlike fetchConfig, this branch stores the app name and per-store
-                        // entries (a missing entry passes null to the setter), and it has no
-                        // status or channel check.
-                        AdSettings.setAppName(obj.get("appName"));
-                        AdSettings.setHuawei(obj.get("huawei"));
-                        AdSettings.setVivo(obj.get("vivo"));
-                        AdSettings.setXiaomi(obj.get("xiaomi"));
-                        AdSettings.setOppo(obj.get("oppo"));
-                        AdSettings.setThree(obj.get("three"));
-
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AdSettings.closeAd = true;
-                        }
-                        // 使用后台下发的 vacation 字段设置广告模式，adMode 字段可覆盖
-                        int vacation = adConfigModel.getVacation();
-                        // The adMode, ad delay and showSplashAd handling from here on works
-                        // exactly as in fetchConfig.
-                        AdSettings.adMode = vacation;
-                        String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AdSettings.adMode = 1;
-                        } else if ("2".equals(adMode)) {
-                            AdSettings.adMode = 2;
-                        } else if ("3".equals(adMode)) {
-                            AdSettings.adMode = 3;
-                        } else if ("4".equals(adMode)) {
-                            AdSettings.adMode = 4;
-                        } else if ("5".equals(adMode)) {
-                            AdSettings.adMode = 5;
-                        }
-
-                        // 设置广告开启延迟时间（分钟转毫秒）
-                        String adDelayStr = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelayStr)) {
-                            try {
-                                int adDelayMinutes = Integer.parseInt(adDelayStr);
-                                AdBaseActivity.adDelayMillis = adDelayMinutes * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(obj.get("zol")) && AdSettings.adMode != 3 || !AdSettings.isAdAllowed()) {
-                            AdSettings.showSplashAd = true;
-                        } else {
-                            AdSettings.showSplashAd = false;
-                        }
-                        // 启动广告流程
-                        startSplashFlow();
-                    }else {
-                        boolean closeAd = adConfigModel.getCloseAd() == 1;
-                        AdSettings.closeAd = closeAd;
-                        // 启动广告流程
-                        startSplashFlow();
-                    }
-                } else {
-                    boolean closeAd = adConfigModel.getCloseAd() == 1;
-                    AdSettings.closeAd = closeAd;
-                    // 启动广告流程
-                    startSplashFlow();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // 重试次数小于3时重试请求，否则启动广告流程
-                if (retryCount > 2) {
-                    // 启动广告流程
-                    startSplashFlow();
-                } else {
-                    // retryCount is shared with fetchConfig, but initData starts only one of the
-                    // two requests per launch.
-                    retryCount++;
-                    fetchAppConfig();
+                    requestConfig(key, appConfig);
                 }
             }
         });
